During a video call the doctor's name, title and seat number stay on screen from start to finish. They take up room over the video, and the user has no way to put them aside once they have been read. Let the user tap the doctor's photo to hide these three texts and tap it again to bring them back. The photo itself should stay where it is. The choice should survive the screen being recreated, for example on rotation. Screen readers should announce what tapping the photo will do. A new call still starts with the details showing.

Today initView writes the doctor's details into the view once and nothing here touches them again. tvName gets doctorName, tvTitle gets doctorTitle and tvNo gets the seat number behind its label. The photo is loaded into ivHead and is only a picture as far as these lines go. So three pieces of text sit on a screen whose purpose is the video, and the user can only look past them. They are useful in the first few seconds and mostly clutter after that.

The photo is the natural control. It already belongs to the same group of information, and using it needs no new button, no layout change and no extra drawable. The invite button right below is wired with singleClick, so I use the same helper on ivHead and the tap handling stays consistent. I considered hiding the texts on a timer, but that takes the decision away from someone who is still reading the seat number, and they would need a way to get it back anyway. Tapping the video area is another option, but the base fragment probably has its own use for that surface, so I leave it alone.

The fragment needs one piece of state, a boolean called detailsHidden that starts as false. A small function, updateDetails, turns that boolean into view state, and both initView and the tap go through it. That way the first display, a restored display and a toggle cannot drift apart. The tap only flips the boolean and calls the function.

I choose INVISIBLE over GONE for the texts. With GONE the layout could close up and shift the photo, which is the very thing the user has to tap to undo the change. INVISIBLE keeps the space reserved, so the control stays put whatever the layout's constraints are. The cost is that the space is not given to anything else, which hardly matters because the aim is only to uncover what lies behind the text.

Take a doctor whose seat number is 12. At present tvNo reads "编号：12" and remains visible however often the photo is tapped. With the change it reads the same at the start, because detailsHidden is false and updateDetails sets VISIBLE. After one tap detailsHidden is true and tvName, tvTitle and tvNo are all INVISIBLE; after a second tap they are VISIBLE again with the same text, since the text itself is never cleared.

Recreation needs care, because a plain field is lost with the instance. onCreate already reads the arguments, so it is the right place to read the saved boolean as well, falling back to false when there is no saved state. onSaveInstanceState writes it under its own key. If the user hides the details and rotates the device, the bundle carries true, onCreate restores it, and initView then applies INVISIBLE. Putting the flag in the arguments would be wrong, as those describe the call and not what the user did on screen. newInstance keeps its two parameters, so CustomCall, which creates the fragment through it, needs no change and its calls start with the details showing.

Once the photo acts as a control, someone using a screen reader has to know that. updateDetails therefore also sets a content description on ivHead that names the next action: "隐藏医生信息" while the details are showing and "显示医生信息" while they are hidden. This replaces any description the layout may give the photo. The texts are literals in Chinese, matching the label that is already written that way here. The header comment lists what the user can do on this screen, so it gains the new action.

A test should pin down that all three texts start visible, that one tap hides them and leaves the photo visible, that a second tap restores them, and that the hidden state survives recreation. The content description should be checked in both states. It still has to be checked that the base fragment does not set its own click listener on ivHead or change the visibility of these texts, though that is unlikely given that this class fills them in.

@@ -1,6 +1,7 @@
 /*
  * Shows a video call with a doctor, fills in the doctor's details and lets the user invite a
- * friend or switch camera. newInstance stores the doctor record and the conference id in the
+ * friend, switch camera or hide the doctor's text details by tapping the photo. newInstance
+ * stores the doctor record and the conference id in the
  * arguments. onCreate reads them back before initView uses them. The base video fragment gets the
  * ids through getConfId and getRemoteUserId. pubLocalStream calls EaseConferenceClient with false,
  * as the friend video fragment does, while the audio fragment passes true.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.renbevan.easemob.EaseConferenceClient
@@ -28,7 +30,12 @@
     // Set only in onCreate; if arguments are null it stays unset and any later read throws.
     private lateinit var data: CallLineUpOverRes
     var confrenceId: String = ""
+    // True while the user has hidden the doctor's name, title and seat number.
+    private var detailsHidden = false
     companion object {
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_DETAILS_HIDDEN = "detailsHidden"
+
         /**
          * The keys "data" and "confId" must match the ones read in onCreate.
          */
@@ -47,6 +54,26 @@
             data = it.getParcelable("data")!!
             confrenceId = it.getString("confId",  "")
         }
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    /**
+     * Shows or hides the doctor's text details to match detailsHidden.
+     */
+    private fun updateDetails() {
+        // INVISIBLE keeps the space, so the photo that brings the details back does not move.
+        val textVisibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+        view!!.tvName.visibility = textVisibility
+        view!!.tvTitle.visibility = textVisibility
+        view!!.tvNo.visibility = textVisibility
+        // Tells screen readers what the next tap on the photo does.
+        view!!.ivHead.contentDescription =
+            if (detailsHidden) "显示医生信息" else "隐藏医生信息"
     }
 
     override fun getConfId(): String {
@@ -72,6 +99,12 @@
         view!!.tvTitle.text = data.doctorTitle
         // Puts a label before the seat number, so seat 12 shows "编号：12".
         view!!.tvNo.text = "编号："+data.doctorSeatNum
+        // Applies the state restored in onCreate before the first tap.
+        updateDetails()
+        view!!.ivHead.singleClick {
+            detailsHidden = !detailsHidden
+            updateDetails()
+        }
 
         invite.singleClick {
             // The chat id is the user's id with "ca" added, so "1001" becomes "1001ca"; the cast
